The recorded card detail screen handles bad data poorly. A record whose instanceId is null or too short to hold a date crashes the whole screen over one row. A missing or unexpected saved output, or a wrong service response, ends in a bare cast or null failure, sometimes only at a later step. A bad date should leave just the date text blank. In the other cases the screen should stop at once with an IllegalStateException saying which step failed, what it expected and what arrived, without revealing record contents. Valid records and responses must behave as today.

This screen trusts three kinds of input without checking them: the saved output handed to applySavedData, the instanceId used for the date row, and the output beans that service calls deliver to the success callbacks. Each can be wrong in its own way, and each failure today says little about its cause. I want to treat them according to how much they matter to the screen, not wrap everything in one general catch.

The saved output comes first. applySavedData recognises the bank-card type with instanceof and casts everything else to the second record type. An unrelated output therefore raises a ClassCastException, which names two classes but not the role the value was meant to play. A null is worse, because a cast of null succeeds. The method stores null, sets isBankCard to false and returns normally, so the fault surfaces only when something reads the record.

The fix there is a second instanceof test before the cast. instanceof is false for null, so one condition covers both the missing and the unrelated output. The exception says that a saved card record is expected and describes what came in. For a null, the text becomes "Recorded card detail expects a saved card record but received no output". The accepted types are the same two as before, and for either of them the fields and the flag end up with the same values.

A related gap sits at the start of createContentView. It chooses its branch from isBankCard, and nothing confirms that the matching record is present. The flag starts out true, so building the view without a prior applySavedData leads into the bank-card branch with no record behind it. That is an ordering mistake in the code that drives the screen, and a null pointer failure hides it. I check the record selected by the flag before inflating anything, and the message states the required order.

The date row deserves different treatment. Its text is cut from instanceId with substring calls at 8 to 10, 5 to 7 and 0 to 4, so the string has to exist and hold at least ten characters. When it does not, the exception escapes createContentView and the user loses the whole screen, including rows that have nothing to do with the date. One cosmetic value should not have that much power, so here I prefer a degraded row to a failure.

Some values make this concrete. With instanceId "2021-03-09-10.15" the present expression gives "09/03/2021", and the new method gives the same, because it uses the same three substring ranges. With "2021-03" the first substring call throws today, since the string has only seven characters; afterwards the row's value is an empty string. A null instanceId throws a NullPointerException today and also yields an empty string afterwards.

I considered showing the short instanceId as it stands. It sits under the date label, though, and a fragment such as "2021-03" or some other identifier would look like a date the record does not have. Leaving the row out would also work, but it changes the layout from one record to the next. An empty value under the familiar label keeps the row in place and claims nothing false.

I deliberately test only the length and not the date format. Today any string of ten or more characters produces some text, whatever its separators are. A strict parser could start rejecting values that currently display acceptably, and that goes beyond stopping the crash. A string of exactly ten characters, such as "2021-03-09", must still be formatted, so the comparison is strictly less than ten. At nine characters the present code fails, and the new code returns the empty text.

The service responses are the third input. In the change-entry callback, the bean is cast to the type the entry screen needs and travels there inside the page init params. The two delete callbacks cast it to BaseTransactionConfirmOutput while calling openTransactionConfirm. A wrong type fails with an anonymous cast error, while a null passes the cast and moves on to the next screen. Whatever goes wrong there is then harder to trace back to the response that caused it.

One small generic method can serve all three callbacks. It takes the bean, the expected class and a short step name, and it either returns the typed bean or throws an IllegalStateException. For a null change-entry response, the message reads "The bank card change entry step expects RecordedOtherBanksCardChangeRecordEntryMobileOutput but received no output". In the delete callbacks I call it before creating the navigator, so no confirmation is opened without an output to confirm. The two delete steps carry different names, which keeps their failures apart.

Silently returning from the callback is the tempting alternative, but a button that does nothing gives the user no explanation and the maintainer no trace. A friendly message on screen would be nicer still, yet it needs a suitable translated text, which is a separate decision. All three launches already pass an ErrorHandlingBehaviour for failures the launcher knows about, at least in the delete flow and probably in the same spirit for change entry. A response of the wrong type after a reported success is a broken contract, so failing loudly fits.

The messages need some restraint. These beans carry card numbers and owner names, and exception texts tend to end up in crash reports. I therefore describe an output only by its class name, or by "no output" when it is null. Neither the bean nor any of its field values goes into a message. That is enough to distinguish a missing response from a misrouted one, which is the question someone reading the trace has.

The visible differences stay confined to inputs that are already broken. Unexpected types now raise IllegalStateException where a ClassCastException came before, and a null is refused where it used to pass the cast. I still have to check that nothing around these calls depends on catching ClassCastException; it probably does not. The comments that describe the old substring failure and the old unchecked casts also need to change, since they would otherwise state things that are no longer true.

Tests should pin the date method at its edges: null, an empty string, nine characters, exactly ten, and a longer value with a trailing time. For applySavedData, both record kinds should be accepted, while null and an unrelated bean should be refused with a message naming what arrived. Building the view on a fresh activity should report the missing record. For the callbacks, a correct output should still reach the next screen, and a null or foreign one should stop with the step name in the text and no navigation.

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Only the first output bean is used; a bank-card output sets that branch, and anything else
-     * is treated as the other record kind.
+     * Only the first output bean is used. It must be one of the two saved record kinds; null or
+     * any other output is refused here, before a screen is built from it.
+     *
+     * @throws IllegalStateException if the first output bean is not a saved card record
      */
     public final void applySavedData(BaseOutputBean baseOutputBean, BaseOutputBean baseOutputBean2) {
         if (baseOutputBean instanceof RecordedOtherBankCardMobileOutput) {
@@ -155,8 +157,12 @@
             this.isBankCard = true;
             return;
         }
-        // Any output that is not the bank-card type must be a
-        // RecordedOtherGarantiCardMobileOutput, or this cast throws ClassCastException.
+        // instanceof is false for null as well, so a missing output is reported here and not
+        // stored as an empty record.
+        if (!(baseOutputBean instanceof RecordedOtherGarantiCardMobileOutput)) {
+            throw new IllegalStateException("Recorded card detail expects a saved card record but received "
+                    + describeOutput(baseOutputBean));
+        }
         this.garantiCardOutput = (RecordedOtherGarantiCardMobileOutput) baseOutputBean;
         this.isBankCard = false;
     }
@@ -166,6 +172,12 @@
     }
 
     public final View createContentView() {
+        // isBankCard starts true, so without applySavedData the bank-card branch would be taken
+        // with no record behind it.
+        if ((this.isBankCard ? this.bankCardOutput : this.garantiCardOutput) == null) {
+            throw new IllegalStateException("Recorded card detail has no saved card record: "
+                    + "applySavedData must run before createContentView");
+        }
         View inflate = View.inflate(this, R.layout.recyclerview_list_activity, null);
         // Each branch adds five rows in a fixed order, and the edit, pay and cancel handlers later
         // check the same flag again.
@@ -214,11 +226,9 @@
             detailRow9.label = getResources().getString(R.string.credit_card_owner);
             this.detailRows.add(detailRow9);
             DetailRow detailRow10 = new DetailRow();
-            // instanceId must be non-null and at least ten characters long, or the substring calls
-            // below throw.
-            String str = recordedOtherGarantiCardMobileOutput.instanceId;
-            // instanceId starts with a yyyy-MM-dd date; shown as dd/MM/yyyy
-            detailRow10.values.add(str.substring(8, 10) + "/" + str.substring(5, 7) + "/" + str.substring(0, 4));
+            // An instanceId without a full date leaves only this row's value blank; the other
+            // rows and the buttons do not depend on it.
+            detailRow10.values.add(formatRecordDate(recordedOtherGarantiCardMobileOutput.instanceId));
             detailRow10.label = getResources().getString(R.string.date_label);
             this.detailRows.add(detailRow10);
         }
@@ -259,7 +269,9 @@
                     // call does not keep the activity strongly reachable.
                     new ServiceLauncher(new WeakReference(RecordedOtherCardsDetailActivity.this)).launch(recordedOtherBanksCardOperationsMobileInput, new RecordedOtherBanksCardChangeRecordEntryRequest(), new ServiceLauncher.SuccessCallback() {
                         public final void onSuccess(BaseOutputBean baseOutputBean) {
-                            RecordedOtherBanksCardChangeRecordEntryMobileOutput recordedOtherBanksCardChangeRecordEntryMobileOutput = (RecordedOtherBanksCardChangeRecordEntryMobileOutput) baseOutputBean;
+                            // A missing or foreign response stops here, not on the entry screen.
+                            RecordedOtherBanksCardChangeRecordEntryMobileOutput recordedOtherBanksCardChangeRecordEntryMobileOutput =
+                                    requireOutput(baseOutputBean, RecordedOtherBanksCardChangeRecordEntryMobileOutput.class, "bank card change entry");
                             RecordedOtherBanksCardChangeRecordEntryPageInitParams recordedOtherBanksCardChangeRecordEntryPageInitParams = new RecordedOtherBanksCardChangeRecordEntryPageInitParams();
                             // The service output travels to the entry screen inside the page init
                             // params, not as a separate argument.
@@ -325,6 +337,42 @@
     }
 
     /**
+     * Turns the yyyy-MM-dd date at the start of an instanceId into dd/MM/yyyy. A null instanceId,
+     * or one too short to hold a date, gives an empty text, because a fragment shown under the
+     * date label would pass for a real date.
+     */
+    static String formatRecordDate(String instanceId) {
+        // The date takes up the first ten characters; anything after them is ignored.
+        if (instanceId == null || instanceId.length() < 10) {
+            return "";
+        }
+        return instanceId.substring(8, 10) + "/" + instanceId.substring(5, 7) + "/" + instanceId.substring(0, 4);
+    }
+
+    /**
+     * Returns a service response as the type the next screen needs.
+     *
+     * @param step names the service step in the error message
+     * @throws IllegalStateException if the response is null or of another type
+     */
+    static <T> T requireOutput(BaseOutputBean output, Class<T> expectedType, String step) {
+        // isInstance is false for null, so a missing response is refused like a wrong one.
+        if (!expectedType.isInstance(output)) {
+            throw new IllegalStateException("The " + step + " step expects "
+                    + expectedType.getSimpleName() + " but received " + describeOutput(output));
+        }
+        return expectedType.cast(output);
+    }
+
+    /**
+     * Describes an output for an error message by its class name only, since the outputs hold card
+     * data that must not end up in a crash report.
+     */
+    static String describeOutput(BaseOutputBean output) {
+        return output == null ? "no output" : output.getClass().getName();
+    }
+
+    /**
      * Starts deleting the shown record: it requests a delete confirmation for the record's kind
      * and, on success, opens the transaction confirm screen.
      */
@@ -338,10 +386,12 @@
             AnalyticsTracker.lastTrackedScreen = recordedOtherCardsDetailActivity.getResources().getString(R.string.page_name_cancel);
             navigator.launch(recordedOtherBanksCardOperationsMobileInput, new RecordedOtherBanksCardDeleteConfirmRequest(), new ServiceLauncher.SuccessCallback() {
                 public final void onSuccess(BaseOutputBean baseOutputBean) {
-                    // The output is cast to BaseTransactionConfirmOutput, so the delete-confirm
-                    // service must return that type; the row type selects the bank-card delete
-                    // confirmation.
-                    new AccountDetailNavigator(new WeakReference(recordedOtherCardsDetailActivity)).openTransactionConfirm(RowTypeConstants.recordedOtherBankCardDelete, (BaseTransactionConfirmOutput) baseOutputBean);
+                    // The delete-confirm service must return a BaseTransactionConfirmOutput, and
+                    // this is checked before any screen opens.
+                    BaseTransactionConfirmOutput confirmOutput =
+                            requireOutput(baseOutputBean, BaseTransactionConfirmOutput.class, "other bank card delete confirmation");
+                    // The row type selects the bank-card delete confirmation.
+                    new AccountDetailNavigator(new WeakReference(recordedOtherCardsDetailActivity)).openTransactionConfirm(RowTypeConstants.recordedOtherBankCardDelete, confirmOutput);
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
             return;
@@ -354,9 +404,12 @@
         AnalyticsTracker.lastTrackedScreen = recordedOtherCardsDetailActivity.getResources().getString(R.string.page_name_cancel);
         navigator.launch(recordedOthersGarantiCardDeleteConfirmMobileInput, new RecordedOthersGarantiCardDeleteConfirmRequest(), new ServiceLauncher.SuccessCallback() {
             public final void onSuccess(BaseOutputBean baseOutputBean) {
+                // The same check as for a bank card, with its own step name in the message.
+                BaseTransactionConfirmOutput confirmOutput =
+                        requireOutput(baseOutputBean, BaseTransactionConfirmOutput.class, "recorded card delete confirmation");
                 // The row type passed here selects the delete confirmation for the second record
                 // kind.
-                new AccountDetailNavigator(new WeakReference(recordedOtherCardsDetailActivity)).openTransactionConfirm(RowTypeConstants.recordedGarantiCardDelete, (BaseTransactionConfirmOutput) baseOutputBean);
+                new AccountDetailNavigator(new WeakReference(recordedOtherCardsDetailActivity)).openTransactionConfirm(RowTypeConstants.recordedGarantiCardDelete, confirmOutput);
             }
         }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
     }
